The research table draws every hex as a flat coloured square, and nothing shows what the cursor is over. Aspects with similar colours cannot be told apart on the grid. A player with an aspect chosen also cannot see which hex a left click would write on before clicking.

Hovering the grid should give feedback. The hex under the cursor should be highlighted. A written hex should name its aspect, and show the player's count when they know that aspect. While an aspect is chosen, a free hex under the cursor should preview it faintly.

Clicks and what gets sent to the server stay as they are.

Today the screen paints the note in `m_7286_` as squares, one per cell of `note.cells()`. A negative cell is near black. An occupied cell takes its aspect's colour, with `0xFF000000 | a.color()`. A free cell is the grey `0xFF5A5A5A`. Anchors get a white one-pixel frame. The only tooltip, in `m_88315_`, is for aspect cells: the hovered aspect's display name, a colon and the player's count. Over the grid nothing happens. So the only way to tell which aspect sits on a hex is by its fill colour. The only way to know which hex a click will hit is to click and wait for the server's sync.

That gap matters because of how clicks on the grid work. A left click on a hex with `first` set sends `Action.PLACE` straight away. The hit test in `hexAt` is a circle of `size * 0.85` around the centre, while the drawn square only reaches `half`, which is `(int) (size * 0.8)` out from it. The two roughly agree, but nothing on screen confirms the target before the packet goes. Telling apart two written hexes of close colour is guesswork too.

I want three things, all read-only. The hex under the cursor gets a frame. A free hex under the cursor, while a first aspect is chosen, gets a ghost of that aspect. A written hex gets a tooltip with its aspect's name. None of this touches `first`, `second` or the packets, so the class comment's promise still holds: clicks only change the selection or send an action.

The first question is which hex counts as under the cursor. `m_6375_` lets aspect cells take a click first and only then asks `hexAt`. If hover used `hexAt` alone, it could disagree with a click wherever an aspect cell and a hex overlap. With the present offsets they probably never do: the aspect columns end near panel x 100 and the grid centre is at 178. But the rule should not rest on that. So I add a small helper, `hexUnder`, that returns empty when `aspectAt` finds a cell and otherwise defers to `hexAt`. Both the painting and the tooltip go through it. I leave `m_6375_` alone; its order already matches the helper, and rewriting it would only risk the click behaviour.

For the highlight I considered drawing the frame inside the `forEach` over the cells, right where the anchor frame is drawn. The spacing rules that out. Neighbouring centres are `sqrt(3) * size` apart, about 15.59 pixels at size 9, and each square is `2 * half` = 14 wide, so the gap is under two pixels. A frame two pixels outside the square reaches into the neighbour. If it were drawn inside the loop, whichever neighbour the map happened to paint later would cover part of it. So I look the hovered hex up once before the loop and frame it after the loop, with `m_280637_` at `x - half - 2` and a width of `2 * half + 4`. Placed that way, it also sits clear of an anchor's white frame at one pixel out. A pale yellow keeps it distinct from the white anchor frame and the white first-selection frame.

The preview goes inside the loop, right after the cell's own fill. It applies only when `first` is not null and the cell is neither negative nor occupied, mirroring the `first != null` condition a left click needs. It is a second `m_280509_` over the same square with `0x80000000 | a.color()`, the chosen aspect at half alpha over the grey. Half alpha keeps a planned write visibly different from a written one, which uses full alpha.

I limit the preview to free cells on purpose. Painting the ghost over an occupied cell would hide the aspect actually written there, which is the opposite of what this feature is for. If the catalog lacks `first`, `find` is empty and no preview is drawn. That matches how the render already falls back quietly when a tag is missing.

The tooltip lives in `m_88315_`. The aspect tooltip keeps priority. When `aspectAt` finds a cell, the old line runs unchanged and the method returns. Otherwise the note is read, `hexUnder` finds the hex, and `note.cells()::get` turns it into its cell. The cell is then filtered to occupied and not negative. The text comes from a static helper, `hexLabel`. It finds the tag in `TCAspects.catalog()` and gives the display name, followed by `": "` and the count when `known()` has one. If the catalog lacks the tag, it gives the bare tag instead. I skip the count when it is missing because `known()` only holds what the player knows. The existing aspect tooltip never meets a missing count, since it iterates known's own keys, but a note can hold aspects the player has not learned. Concatenating a null would print the word null. The label stays a plain string passed to `Component.m_237113_`, as the aspect tooltip already does. That way I introduce no translation keys that the language file would lack.

Two examples at size 9, a note of radius 3. Take hex (2, -1): `hexCenter` puts it at panel offset (205, 100), and its square spans x from 198 to 212.

Suppose the cursor sits at (205, 100), the hex is free and `first` is ordo. Today that draws a plain grey square and no tooltip. With the change, the square is grey with ordo's colour at half alpha over it, framed from (196, 91) with width and height 18.

Suppose instead the hex already holds ordo and the player has three of it. The tooltip reads ordo's display name, then ": 3". The fill stays full ordo and is not ghosted.

With the cursor at (205, 108), 8 pixels below the centre, `hypot` gives 8. That is not under 7.65, so (2, -1) gets no frame and no tooltip, just as a click there would not hit it.

The comments need mending where the change makes them false. The layering comment in `m_88315_` says the aspect tooltip is drawn last; now it is the aspect tooltip or the hex tooltip. Both class comments describe only clicks, so each gets a sentence about hover. The "half is 0.8 of the size" comment stays true and stays in place.

Nothing a caller relies on moves. `aspectCell`, `aspects`, `hexCenter` and `note` keep their signatures and results. `m_6375_` is untouched, so the click assertions still return true and send the same actions. A render call with the mouse away from the grid and the aspects paints exactly what it did before. Only a render with the cursor over a hex now adds the frame, plus the ghost fill when the hex is free and `first` is set.

A test should cover each of these cases. Render with the mouse on a free hex's centre after choosing an aspect with the left button, and expect one extra half-alpha fill at that square and one outline two pixels out. Render with no aspect chosen and expect the outline but no ghost. Render on a negative or occupied hex and expect no ghost. For the tooltip, hover a written hex and check the label is the display name with the count. Also hover a hex whose aspect the player does not know, and check the label has no count and no null.

@@ -5,7 +5,8 @@
  * change the local selection (first and second) or send a ResearchTableActionPacket, and nothing
  * here edits the note or the counts, which change only when the server syncs them. Selection
  * changes go through choose, so Combine and Synthesize are enabled exactly when the tags they need
- * are set.
+ * are set. Hovering only paints: the hex under the cursor is framed, a written hex is named, and a
+ * free one previews the first tag while it is set.
  */
 package vellenix.client;
 
@@ -36,7 +37,9 @@
  * The note in the notes slot as its hex grid and the player's aspects, in plain fills. An aspect
  * chosen with the left button is written on a hex clicked with the left button or synthesized; one
  * chosen with the right button is the second to combine with. A hex right-clicked is erased. Only
- * the server acts; the note and the aspects shown are what it syncs back.
+ * the server acts; the note and the aspects shown are what it syncs back. The hex under the cursor
+ * is framed, a written one names its aspect, and a free one shows the first aspect faintly, as a
+ * left click would write it.
  */
 public class ResearchTableScreen extends AbstractContainerScreen<ResearchTableMenu> {
     /**
@@ -175,6 +178,29 @@
     }
 
     /**
+     * The note's hex under the point for hovering, or empty when the point is on one of the first
+     * count aspect cells, off every hex or there is no such hex. Aspect cells win as they do for
+     * clicks, so what is highlighted is what a click there would act on.
+     */
+    private Optional<ResearchHex> hexUnder(ResearchNote note, double x, double y, int count) {
+        if (aspectAt(x, y, count) >= 0) return Optional.empty();
+        return hexAt(note, x, y);
+    }
+
+    /**
+     * The display name of the aspect with that tag, followed by the player's count when the player
+     * knows it, or the bare tag when the catalog lacks it. A note may hold aspects the player has
+     * not learned, so the count is left out rather than shown as null.
+     */
+    private static String hexLabel(String tag) {
+        return TCAspects.catalog().find(tag).map(aspect -> {
+            Integer count = known().get(aspect);
+            String name = String.valueOf(aspect.displayName());
+            return count == null ? name : name + ": " + count;
+        }).orElse(tag);
+    }
+
+    /**
      * Returns the list index of the cell under the point, or -1. Only the first count cells are
      * tested, so empty slots past the list never match.
      */
@@ -243,6 +269,8 @@
             // Squares stand in for the hexes. half is 0.8 of the size, truncated, so size 9 gives
             // half 7 and a 14-pixel square.
             int half = (int) (size(note) * 0.8);
+            // Found once before painting, with the same precedence as a click.
+            Optional<ResearchHex> hovered = hexUnder(note, mouseX, mouseY, aspects.size());
             note.cells().forEach((hex, cell) -> {
                 double[] center = hexCenter(note, hex);
                 int x = (int) center[0], y = (int) center[1];
@@ -250,22 +278,42 @@
                 // falling back to the empty grey when the catalog lacks the tag.
                 int color = cell.negative() ? 0xFF202020 : cell.occupied() ? TCAspects.catalog().find(cell.aspect()).map(a -> 0xFF000000 | a.color()).orElse(0xFF5A5A5A) : 0xFF5A5A5A;
                 g.m_280509_(x - half, y - half, x + half, y + half, color);
+                // While a first aspect is chosen, the free hex under the cursor gets its colour at
+                // half alpha over the grey: what a left click would write, told apart from a
+                // written cell. Occupied cells keep their own colour so nothing written is hidden.
+                if (first != null && !cell.negative() && !cell.occupied() && hovered.filter(hex::equals).isPresent())
+                    TCAspects.catalog().find(first).ifPresent(a -> g.m_280509_(x - half, y - half, x + half, y + half, 0x80000000 | a.color()));
                 // Anchors are the fixed aspects the note must link, so they are framed.
                 if (cell.anchor()) g.m_280637_(x - half - 1, y - half - 1, 2 * half + 2, 2 * half + 2, 0xFFFFFFFF);
             });
+            // The hover frame sits two pixels out, which reaches into the neighbours' squares, so
+            // it is drawn after every cell and no later fill covers it.
+            hovered.ifPresent(hex -> {
+                double[] center = hexCenter(note, hex);
+                int x = (int) center[0], y = (int) center[1];
+                g.m_280637_(x - half - 2, y - half - 2, 2 * half + 4, 2 * half + 4, 0xFFFFFF80);
+            });
         });
     }
 
     @Override
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partial) {
         // The order sets the layering: dimmed background, then the panel and slots through super,
-        // then the slot tooltip, and last the aspect tooltip on top of everything.
+        // then the slot tooltip, and last the aspect or hex tooltip on top of everything.
         m_280273_(g);
         super.m_88315_(g, mouseX, mouseY, partial);
         m_280072_(g, mouseX, mouseY);
         List<Aspect> aspects = aspects();
         int index = aspectAt(mouseX, mouseY, aspects.size());
         // Shows the hovered aspect's name and the player's count of it.
-        if (index >= 0) g.m_280557_(f_96547_, Component.m_237113_(aspects.get(index).displayName() + ": " + known().get(aspects.get(index))), mouseX, mouseY);
+        if (index >= 0) {
+            g.m_280557_(f_96547_, Component.m_237113_(aspects.get(index).displayName() + ": " + known().get(aspects.get(index))), mouseX, mouseY);
+            return;
+        }
+        // Off the aspects, a written hex under the cursor is named, so aspects of like colour can
+        // be told apart on the grid. Free and negative hexes show no tooltip.
+        note().ifPresent(note -> hexUnder(note, mouseX, mouseY, aspects.size()).map(note.cells()::get)
+                .filter(cell -> cell.occupied() && !cell.negative())
+                .ifPresent(cell -> g.m_280557_(f_96547_, Component.m_237113_(hexLabel(cell.aspect())), mouseX, mouseY)));
     }
 }
